On a first launch the travel items are still being fetched when the search box is already usable. If someone searches during that wait, the fetched items then appear as a random selection, and the search they asked for is ignored. The list should respect the search that was made, so that what is on screen agrees with what the user searched for.

When nothing is saved, the pool `travels` starts as an empty list and is filled when the fetch observer runs. Until then `filterTravels` works on nothing: it clears `shownTravels`, finds no matches and puts an empty list on the adapter. Nothing remembers that a search took place, because the trimmed text lives in a local value inside that function. When the items arrive, the observer shuffles them and takes 30 without asking whether a search is in force. The user's search therefore gives an empty list at first and then unrelated items, with the search apparently forgotten.

The cause is that four places decide what to show and only one of them knows about searching. I want one function, `showTravels`, that turns the pool plus the current search into the shown list, with both the search tap and the fetch observer going through it. The search has to outlive the tap, so the trimmed text moves into a `searchText` field. Simply calling `filterTravels` from the observer is tempting, but that reads the input box at the moment of arrival. Someone halfway through typing would get a filter they never asked for. Keeping the submitted text means only a search that was actually made counts.

Take a fetch that brings 500 items, 3 of which fit the pattern built for "lake". Today, tapping search with "lake" before arrival shows 0 items, and arrival then shows 30 random ones. With the new lines the tap still shows 0, since the pool is empty, but arrival shows the 3 matches. If "lake" is typed and never submitted, `searchText` is still empty and arrival shows 30 random items as it does now. With no search and only 12 fetched items, all 12 appear before and after.

The shuffle needs some care. A blank search must still give a fresh random selection, so `filterTravels` keeps shuffling in that case before it shows anything. The observer already shuffles for itself, so `showTravels` must not shuffle again; it takes the first 30 of whatever order it is given. Submitting a blank search also resets `searchText`, so an earlier search that the user has cleared does not come back when the items land. The whole pool is still what gets saved, not the filtered part, because `saveTourists` receives `travels`, which `showTravels` only reads. The pattern itself stays exactly as it is, so which names match does not change.

A test should hold back the fetched list, submit a search, then deliver the items and check that only matching names reach the adapter while the full pool is saved. Two companion cases are worth pinning down: text typed but not submitted, and a search followed by a blank one before delivery. Both should end with at most 30 items from the shuffled pool.

@@ -42,6 +42,11 @@
      */
     private var travels = mutableListOf<Travel>()
     private var shownTravels = mutableListOf<Travel>()
+    /**
+     * Text of the last submitted search, empty when none is active. It is kept so that a pool
+     * arriving after the search can still be filtered by it.
+     */
+    private var searchText = ""
     private val adapter = TouristAdapter()
     private val viewModel = TouristViewmodel()
     private var jsonViewModel = JsonViewModel()
@@ -136,10 +141,8 @@
                     travel.envalate = ""
                 }
                 travels.shuffle()
-                // take copes with small pools: with 12 items all 12 are shown, and with 500 only a
-                // random 30.
-                shownTravels = travels.take(30).toMutableList()
-                adapter.setList(shownTravels)
+                // A search submitted while the request was running still applies to the new pool.
+                showTravels()
                 viewModel.saveTourists(travels, context)
             }
             // Requests page 1 with a page size of 1000, which is the most items a first fetch can
@@ -161,11 +164,24 @@
     }
 
     private fun filterTravels() {
-        val input = binding.searchInput.text.toString().trim()
-        if (input.isNotBlank()) {
+        searchText = binding.searchInput.text.toString().trim()
+        if (searchText.isBlank()) {
+            // Blank input gives a fresh random 30 from the pool instead of restoring the earlier
+            // selection.
+            travels.shuffle()
+        }
+        showTravels()
+    }
+
+    /**
+     * Shows the pool items matching searchText, or the first 30 of the pool when no search is
+     * active. The pool is not shuffled here, so callers do that first for a random selection.
+     */
+    private fun showTravels() {
+        if (searchText.isNotBlank()) {
             shownTravels.clear()
             // user characters are escaped so they match literally inside the pattern
-            val key = input.fold("") { acc, c -> acc + CipherUtil2.decrypt("") + Regex.escape(c.toString()) } + CipherUtil2.decrypt("")
+            val key = searchText.fold("") { acc, c -> acc + CipherUtil2.decrypt("") + Regex.escape(c.toString()) } + CipherUtil2.decrypt("")
             // matches needs the whole name to fit the pattern, not only part of it.
             val str = Regex(key)
             for (item in travels) {
@@ -173,14 +189,11 @@
                     shownTravels.add(item)
                 }
             }
-            adapter.setList(shownTravels)
         } else {
-            // Blank input gives a fresh random 30 from the pool instead of restoring the earlier
-            // selection.
-            travels.shuffle()
+            // take copes with small pools: with 12 items all 12 are shown, and with 500 only 30.
             shownTravels = travels.take(30).toMutableList()
-            adapter.setList(shownTravels)
-        }
+        }
+        adapter.setList(shownTravels)
     }
 
     private fun applyBackground() {
